The operator can only answer whether at least one upstream value passes the predicate. The first match settles the result, so nobody can ask whether two, three or more values pass. Counting inside the predicate is a poor substitute, because that state is shared by every subscriber. Let the caller state how many matches are needed. It should emit true as soon as that many values have passed, and false if the source completes with fewer. A required number below one should be rejected with an IllegalArgumentException. Code that states no number must keep today's behaviour.

The operator reduces a stream to one Boolean, and today the question it answers is fixed. In onNext, a value that passes the predicate leads straight into the block that sets done, disposes the upstream and emits true. There is no place where a caller can say that a single match is too weak a signal, for example when two failing readings are needed before something counts as a fault.

The gap comes from how little the operator is told. The ObservableAny constructor takes a source and a predicate, and subscribeActual hands AnyObserver only the downstream and that predicate. The observer keeps a done flag and the upstream disposable, but nothing that remembers how many values have passed. One match is therefore not a default that can be changed; it is simply how the condition is written.

A caller could work around this with a predicate that counts its own matches and returns true only on the last one needed. That goes wrong as soon as the same observable is subscribed twice, because the predicate object belongs to ObservableAny and is passed to every observer it creates. The second subscriber would start from a count the first one left behind. The comment in subscribeActual already says that per-subscription state lives in AnyObserver, so that is where the count belongs.

Another route is to filter, count and compare the total outside this class. That only gives an answer once the source completes, so it loses the early stop that makes this operator worth having, and on a source that never ends it never answers at all. Keeping the threshold here means the upstream is still disposed at the moment the answer is known.

So I give ObservableAny a second constructor that also takes requiredMatches, and let the existing one delegate to it with 1L. AnyObserver gets the same pair of constructors. Both classes and their constructors are public, so other code may be building either of them directly, and the two-argument forms have to keep compiling and behaving as they do. I use a long because a stream can be long-lived and there is no reason to tie the threshold to the int range.

The decision itself stays in one condition. When the predicate passes, the observer increments matches and compares it with requiredMatches; only when the threshold is reached does it enter the block that sets done, disposes and emits true. Because && short-circuits, a value that fails the predicate never touches the counter. Below the threshold the method does nothing further, and the stream carries on with the next value.

Take the values 1, 4, 6 with an even test. Under the present condition, 4 passes and true goes out at once, so 6 has no influence. With two matches required, 1 leaves matches at 0, 4 raises it to 1 and nothing is emitted, and 6 raises it to 2, which disposes the upstream and emits true. If the source instead delivers 1, 4 and completes, today's answer is true on 4, while with two required the answer is false at completion.

With the default, the values 1, 3, 4 go as before: 1 and 3 fail, 4 takes matches from 0 to 1, and 1 >= 1 holds, so true is emitted on 4. Any first match satisfies that comparison, which is why the two-argument constructors give the same result as the plain check on matched. The only extra work in onNext is at most one increment and one comparison per subscription in that case.

The completion path needs no new logic. If onComplete finds done still unset, the threshold was not reached, so false is the right answer whether there were no matches or merely too few. I do want a short comment there, because with a configurable threshold a reader could wonder whether a partial count deserves something different. An empty source gives false for every permitted threshold, as matches stays at 0.

A threshold below one has no sensible meaning here. Zero would be true before any value arrives, yet the condition is only looked at when a value passes, so an empty source would still yield false. Rather than invent special behaviour, the ObservableAny constructor throws IllegalArgumentException with the offending number in the message, so the mistake surfaces at assembly and not in the middle of a subscription. I leave AnyObserver unchecked, since the operator is its normal way in; by using >= instead of ==, a stray zero there would at least act like one and not hang past every match.

A few other cases deserve thought. Equal values count separately, because the question is how many emissions pass and not how many distinct ones. If the predicate throws after some matches, the error is still handed to onError and the partial count is dropped with the observer. The counter can be a plain field, since the Observable contract delivers onNext calls one after another. The header comment speaks of the first match sending true, which is no longer true in general, so it has to describe the threshold and show an example with two.

A test should pin down that with two required, 1, 4, 6 emits a single true on 6 and disposes the source before any later value is tested, and that 1, 4 followed by completion emits false. It should subscribe twice to one instance and expect the same answer each time, which guards against the count drifting into shared state. It should also check that 0 and -1 are rejected, that 1 is accepted, and that the two-argument constructor and an explicit 1 give the same results for 1, 3, 4 and for 1, 3 with completion.

@@ -1,9 +1,11 @@
 /*
- * Emits a single Boolean telling whether any upstream value passes the predicate. AnyObserver sits
- * between source and downstream: the first match sends true, completes and disposes the upstream,
- * and a completion with no match sends false. The done flag allows at most one result and drops
- * later signals. Example: values 1, 3, 4 with an even test give true on 4, while values 1, 3
- * followed by completion give false.
+ * Emits a single Boolean telling whether enough upstream values pass the predicate. One match is
+ * enough unless the caller requires more. AnyObserver sits between source and downstream: the match
+ * that reaches the required number sends true, completes and disposes the upstream, and a completion
+ * with fewer matches sends false. The done flag allows at most one result and drops later signals.
+ * Example: values 1, 3, 4 with an even test give true on 4, while values 1, 3 followed by
+ * completion give false. With two matches required, 1, 4, 6 give true on 6, while 1, 4 followed by
+ * completion give false.
  */
 package unnamed;
 
@@ -21,16 +23,40 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * How many values have to pass the predicate before true is emitted; never below one.
+     */
+    public final long requiredMatches;
+
+    /**
+     * Emits true on the first value that passes the predicate.
+     */
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Emits true once requiredMatches values have passed the predicate, and false if the source
+     * completes before that. Equal values are counted separately.
+     *
+     * @throws IllegalArgumentException if requiredMatches is below one
+     */
+    public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate,
+            long requiredMatches) {
         super(source);
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> t) {
-        // Each subscriber gets its own AnyObserver, so done and upstream belong to one
-        // subscription.
-        source.subscribe(new AnyObserver<T>(t, predicate));
+        // Each subscriber gets its own AnyObserver, so done, upstream and the match count belong
+        // to one subscription.
+        source.subscribe(new AnyObserver<T>(t, predicate, requiredMatches));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -38,13 +64,26 @@
         public final Observer<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
 
+        public final long requiredMatches;
+
         public Disposable upstream;
+
+        /**
+         * Values that have passed the predicate so far in this subscription.
+         */
+        public long matches;
 
         public boolean done;
 
         public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate,
+                long requiredMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.requiredMatches = requiredMatches;
         }
 
         /**
@@ -61,6 +100,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                // Reaching the required number would have set done, so there were too few matches
+                // here, possibly none.
                 this.downstream.onNext(Boolean.valueOf(false));
                 this.downstream.onComplete();
             }
@@ -89,9 +130,11 @@
                     onError(th);
                     return;
                 }
-                if (matched) {
+                // Only passing values are counted. Below the required number nothing is emitted and
+                // the upstream keeps running.
+                if (matched && ++this.matches >= this.requiredMatches) {
                     // done is set before emitting, so any value upstream still delivers is
-                    // ignored.
+                    // neither tested nor counted.
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onNext(Boolean.valueOf(true));
